When Google Play services are unavailable, the warning this helper shows always sends the user to the fix for one specific problem, an outdated services version. It does this whether services are out of date, missing or disabled. Both the notification and the dialog's update button ask for that fixed resolution. The user may therefore land somewhere that does not fix their actual problem. The warning should lead to the resolution for the error that was actually detected. It should also rely on the same availability result that made the check fail, not a second reading that may disagree.

The helper asks the availability API for a status code and treats zero as the only success. When `checkAndWarn` sees `check` fail, it asks `isUserResolvableError` whether the user can fix the problem. If so, it posts a notification under id 999 and, from an Activity, shows a dialog. Both routes to a fix are hard-wired to one error code. The notification's tap action comes from `getErrorResolutionPendingIntent(context, 2, 0)`. The dialog's positive button is the `redirectToPlayStoreForUpdate` field, and it calls `getErrorResolutionIntent(2)`. The code that actually failed is never passed along.

That is the bug. The resolvability test runs on the real code, but the resolution is always the one for code 2. Suppose `isGooglePlayServicesAvailable` returns 1 and the API counts that as user-resolvable. Today the user gets a notification and a dialog, and tapping either opens the resolution for code 2, not code 1. The same happens for any other resolvable code. The resolution for an outdated version probably does not help someone whose services are missing or switched off. The warning looks helpful, but it may not fix anything.

There is a second weakness in the same path. `check` calls `isGooglePlayServicesAvailable`, and then `checkAndWarn` calls it again to decide whether to warn. The two calls can disagree. Services may finish updating between them, or the first call may throw and map to 9 while the second succeeds. Take a first call that returns 2 and a second that returns 0. `check` returns false and logs "GMS is not available", but `isUserResolvableError(0)` is false, so the user is never warned. The reverse is also possible: the warning could describe an error that was not the reason `check` failed.

My fix is to read the code once per check and carry that one value all the way to the resolution. In `check`, I store the result of `isGooglePlayServicesAvailable` in a local. I compare the local with zero exactly as before, and I also record it in a private field holding the last observed status. `checkAndWarn` copies that field into a final local right after `check` returns false. It uses the local for `isUserResolvableError`, for `getErrorResolutionPendingIntent(context, status, 0)`, and for the dialog's button. With this change, `checkAndWarn` queries the availability API once, not twice.

The dialog listener cannot stay a shared field that reads some mutable state when clicked. If it read the recorded status at click time, a later `check` on the same instance could overwrite it. For example, a check that finds services available would set the status to zero and turn the button into a no-op. Instead, I build the listener when the dialog is created, with a small private factory that captures the error code as a final parameter. Each dialog then carries the code it was shown for. The old field is private and nothing outside the class can refer to it, so replacing it breaks nothing.

I considered another option: have `check` return the code, or add a second public method that returns it. Callers only use `check()` and `checkAndWarn()` as booleans. `ConfigService`, `GMSUtil` and the test call `check`, while `HelpLauncher`, `AccountSwitcher` and `ShareDialog` call `checkAndWarn`. Changing those signatures would ripple outward for no benefit. A private field plus a captured final local keeps the public surface identical.

On the signature path, `check` has already confirmed a zero availability code before it tests the package signature. The recorded status is therefore zero when the signature test fails. `isUserResolvableError(0)` is false, so no notification or dialog appears and `checkAndWarn` returns false. That matches today's behaviour, except that today it depends on a second API call also returning zero.

The exception path keeps working. `isGooglePlayServicesAvailable` still maps any exception to 9. The recorded status becomes 9, and whether that is resolvable is still up to `isUserResolvableError`, as it is now. The only difference is that the same 9 is used throughout, instead of a fresh call that might succeed.

Passing the real code to `getErrorResolutionIntent` introduces a case the old code never faced. For some resolvable codes the API may have no intent to offer and probably returns null. Today a null intent would go straight into `startActivity`, and only `ActivityNotFoundException` is caught. In the new listener I dismiss the dialog, log the code, and return if the intent is null. Otherwise I start the activity inside the same try/catch, with the same log message on `ActivityNotFoundException`. The old comment said the dialog is dismissed before the activity starts and that a missing handler is only logged. That stays true, so the comment moves onto the factory. The notification side already tolerates a null `PendingIntent` by skipping `setContentIntent`, so it needs no change.

Some things stay as they are. The notification id is still 999. `cancelNotification` and the skip button's `clearNotificationClickListener` are untouched. A successful check still cancels a stale warning. The dialog and notification texts are the same string resources, so the wording still talks about updating even when the resolution is something else. Fixing that would need new resources, and it is a separate concern from sending the user to the right place. The comment above `shouldOfferUpdate` now says the warning leads to the resolution for the detected issue, using the code `check` just saw.

Two examples under the new lines. If the API returns 2, everything behaves exactly as today: the recorded status is 2, and both the pending intent and the button ask for code 2. If it returns 1 and 1 is resolvable, the pending intent is requested with 1, and the button's listener captures 1 and asks `getErrorResolutionIntent(1)`. Today both would have asked for 2.

A test should pin down three things. First, mock the availability API to return a resolvable code other than 2 and check that `getErrorResolutionPendingIntent` receives that code. When the context is an Activity, also check that clicking the positive button requests the resolution intent for that code. Second, make the API return a failing code on the first call and zero on any later call. `checkAndWarn` should still warn, and the API should be queried only once. Third, in the signature-failure case there should be no notification and `checkAndWarn` should return false, which the existing `assertFalse` on `checkAndWarn` already partly covers.

@@ -33,21 +33,10 @@
     private NotificationManager notifyManager;
     public final Context context;
     /**
-     * The dialog is dismissed before the resolution activity is started, so if no activity handles
-     * the intent it is already closed and the failure is only logged.
+     * Availability code seen by the most recent check; zero when services were available or no
+     * check has run yet. checkAndWarn reads it so the warning matches the failure check saw.
      */
-    private DialogInterface.OnClickListener redirectToPlayStoreForUpdate = new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialog, int which) {
-            try {
-                Intent errorResolutionIntent = apiAvailability.getErrorResolutionIntent(2);
-                dialog.dismiss();
-                context.startActivity(errorResolutionIntent);
-            } catch (ActivityNotFoundException e) {
-                Log.e(TAG, "Redirect to Google Play Store failed, unable to update Play Services");
-            }
-        }
-    };
+    private int lastStatusCode = 0;
     /**
      * The skip button removes the notification posted alongside the dialog.
      */
@@ -69,7 +58,9 @@
     }
 
     public final boolean check() {
-        if (isGooglePlayServicesAvailable() != 0) {
+        int status = isGooglePlayServicesAvailable();
+        lastStatusCode = status;
+        if (status != 0) {
             Log.e(TAG, "GMS is not available");
             return false;
         }
@@ -94,13 +85,15 @@
             return true;
         }
 
-        // an issue is found, warn the user and redirect to Google Play Store
-        boolean shouldOfferUpdate = apiAvailability.isUserResolvableError(isGooglePlayServicesAvailable());
+        // an issue is found, warn the user and redirect to the resolution for that issue. The code
+        // is the one check just saw, so services are not queried a second time.
+        final int status = lastStatusCode;
+        boolean shouldOfferUpdate = apiAvailability.isUserResolvableError(status);
         // Only errors the availability API marks user-resolvable get a notification and dialog;
         // either way the method returns false.
         if (shouldOfferUpdate) {
             PendingIntent redirectToPlayStoreIntent =
-                    apiAvailability.getErrorResolutionPendingIntent(context, 2, 0);
+                    apiAvailability.getErrorResolutionPendingIntent(context, status, 0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.quantum_ic_cardboard_camera_white_24)
                     .setContentTitle(context.getText(R.string.error_gms_update_dialog_title));
@@ -120,7 +113,7 @@
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(R.string.error_gms_update_dialog_title)
                         .setMessage(R.string.error_gms_update_dialog_content)
-                        .setPositiveButton(R.string.action_update, redirectToPlayStoreForUpdate)
+                        .setPositiveButton(R.string.action_update, createResolutionClickListener(status))
                         .setNegativeButton(R.string.action_skip, clearNotificationClickListener)
                         .create();
                 dialog.show();
@@ -131,6 +124,30 @@
 
     final void cancelNotification() {
         notifyManager.cancel(999);
+    }
+
+    /**
+     * Builds the listener for the dialog's update button for the given availability code. The
+     * dialog is dismissed before the resolution activity is started, so if no activity handles the
+     * intent it is already closed and the failure is only logged.
+     */
+    private DialogInterface.OnClickListener createResolutionClickListener(final int errorCode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent errorResolutionIntent = apiAvailability.getErrorResolutionIntent(errorCode);
+                dialog.dismiss();
+                if (errorResolutionIntent == null) {
+                    Log.e(TAG, "No resolution available for GMS error " + errorCode);
+                    return;
+                }
+                try {
+                    context.startActivity(errorResolutionIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Redirect to Google Play Store failed, unable to update Play Services");
+                }
+            }
+        };
     }
 
     private int isGooglePlayServicesAvailable() {
